When the photo grid holds both offline bill records and Picture items, the cells disagree with themselves. The count follows the bill records, but the Picture binding then overwrites the image and the remove action at the same positions. A tap can remove a Picture while a bill record stays, and the preview can open a different picture from the one shown. Picture-only grids also have no preview, and their badge is never reset. Each photo cell should come from the same list that sets the count, and both kinds of entry should preview the same way.

Today the adapter keeps two lists, `checkBillPicBeans` and `photos`. `getLen` returns the bill record count whenever it is non-empty and the Picture count only otherwise, and `getItemCount` builds the cell count from that value. The class comment says the same thing: photos come from bill records, or from Picture items when there are none. The photo branch of `onBindViewHolder` does not follow this rule. It binds the bill record at the position when there are any. Then, as a separate step, it binds the Picture at the same position whenever `position < photos.size()`. The comment before that second block admits that the Picture's remove listener and image load replace the bill ones.

Take two bill records and three Pictures. `getLen` gives 2, so there are three cells, and position 2 is the add cell. At position 0 the bill record is bound first. Then Picture 0 replaces the image and the remove listener. The photo tap listener is not replaced, so it still opens the preview of bill pictures at index 0. The user sees Picture 0, taps it and gets bill record 0 in the preview. Tapping the remove icon deletes Picture 0 from `photos` and calls `callback.onRemove`. The bill record stays, and `listener.closeItem` is never called. After the refresh the cell shows Picture 1 over bill record 0. The displayed grid and the data it acts on are out of step.

The Picture-only case has its own gaps. With no bill records and three Pictures there are four cells. Nothing in the Picture block sets a listener on `imgPhoto`. A freshly inflated holder does nothing when tapped. A holder recycled from an earlier bill cell keeps a listener that reads the now-empty `checkBillPicBeans` and opens a preview of an empty list. The badge `img_photo_type` is also never touched for Picture cells. A holder that showed a bill badge before keeps showing it over a Picture.

The fix I want follows the rule the adapter already states. In the photo branch, a cell is drawn from bill records when there are any, and otherwise from Picture items. In code this means the Picture binding becomes the `else if` of the bill binding, not a second pass over the same holder. Reading by position is safe in both arms. When bills are non-empty, `getLen` is their size and the position is below it. When they are empty, `getLen` is `photos.size()`, and any position other than the add cell is below it too. I keep the `position < photos.size()` guard anyway, since it costs nothing.

The other approach the code suggests is to make `getLen` count both lists and show bill records followed by Pictures. That changes the count callers see, the index `onAddClick` reports and the meaning of `closeItem(position)`. The activity that builds this adapter relies on those indices against its own bill list. Drawing cells from the single list `getLen` already follows leaves every count and index as it is today.

For the preview, the bill branch builds its `LocalMedia` list inline in an anonymous listener. The Picture branch needs the same thing over `photos`, with the URL rule the Picture load already uses. A name equal to `PICTURE_FLAG` loads the path as given, and anything else gets `Consts.commonBaseUrl` plus "media/". To avoid copying the `PictureSelector` chain, I pull it into one private preview opener that takes the position and a list of URLs. Two small builders feed it, one per list, and two URL helpers give each entry's location, one for bill records and one for Pictures. The selector settings stay exactly as they are: the theme, the no-download flag, the Glide engine and `openExternalPreview(position, ...)`.

The bill URL helper must give the same results as the current image load and preview. Both use the server URL when `getPath()` is non-null and non-empty, and otherwise the local path. The load has an extra branch that checks `path.startsWith("http")`. It sits in the else arm, where the path is already null or empty, so it can never be taken. The helper returns the server URL for a non-empty path and `getLocalPath()` otherwise, which matches both call sites. A record with path "a.jpg" still loads base URL plus "media/a.jpg". A record with an empty path and local path "/sdcard/x.jpg" still loads "/sdcard/x.jpg".

The stray `checkBillPicOfflineBean.getName();` statement does nothing, and it sits inside the region I am reworking, so it goes. The Picture block's local `path` variable was only used by the two loads. Those now go through the Picture URL helper, so it goes as well. The `Glide.with(activity)` form used for Pictures stays, and the bill load keeps using the inflater's context as before.

In the Picture arm I set `img_photo_type` to invisible, because Picture items have no type and never get a badge. This also clears a badge left on a recycled holder. I also set the photo tap listener there, so each Picture cell previews the Pictures at the tapped index. The bill arm's remove listener, its flag checks, `listener.closeItem(position)` and the `showFlag` badge logic stay as they are. The Picture remove listener also stays, with its `enableDelate` check and `callback.onRemove` after the refresh.

With the new lines, the first example becomes consistent. Two bill records and three Pictures still give three cells. Positions 0 and 1 show bill records 0 and 1. Their remove icons remove bill records under the existing flag checks, and their taps preview the two bill pictures at the tapped index. The Pictures stay in `photos` and `getPhotosPicture` still returns them, but the grid does not show them while bill records exist. In the second example, no bill records and three Pictures, the four cells show the three Pictures and the add cell. Tapping Picture 1 opens a three-entry preview at index 1, and no badge is shown.

The behaviours callers can notice are the mixed case and, in Picture-only grids, the new preview and the cleared badge. Pictures no longer appear over bill records, and their remove icon no longer fires there. The activity that uses this adapter only feeds bill records through `addPhotos`, so for it everything stays the same. Its preview and image URLs come out identical, as shown above. Other users of the Picture path probably set only Pictures, and they gain the preview.

Several comments need fixing. The class comment should say that photo cells come from the list that sets the count and that the preview covers that list. The `photos` field comment should say that Pictures fill the cells only while there are no bill records. The comment at the top of the photo branch should state the single-source rule. The old comment claiming the Picture binding replaces the bill one disappears with that pass. The `getLen` comment gains a note that in its first example the five Pictures are not shown. The preview comments move onto the new helpers.

A test should use two bill records and three Pictures. It should check that `getItemCount` is 3, that position 0 loads the bill URL, and that its remove icon removes a bill record and reports `closeItem(0)`. A second test should use only Pictures, one named with `PICTURE_FLAG` and one not. It should check that their loads and preview entries use the raw path and the base URL form respectively, and that the preview opens at the tapped index. A third test should bind a Picture cell into a holder whose badge was visible and check that it ends up invisible.

@@ -3,9 +3,11 @@
  * records or, when there are none, from Picture items, and an add cell follows them while fewer
  * than six are shown. getLen picks which list sets the count, getItemCount adds the trailing add
  * cell, and onBindViewHolder compares each position with getLen to bind either that cell or a
- * photo cell. Tapping the add cell first checks camera permission and otherwise reports the next
- * index to the listener and callback. Tapping a photo opens a full-screen preview of all bill
- * pictures, and the remove icon deletes an entry when the flags allow it.
+ * photo cell. Photo cells are drawn from the same list that sets the count, so Picture items are
+ * neither shown nor removable while any bill record is present. Tapping the add cell first checks
+ * camera permission and otherwise reports the next index to the listener and callback. Tapping a
+ * photo opens a full-screen preview of every entry in that list, and the remove icon deletes an
+ * entry when the flags allow it.
  */
 package com.example.shimaostaff.checkworkordersdetail.adapter;
 
@@ -50,7 +52,8 @@
      */
     private ArrayList<CheckBillPicOfflineBean> checkBillPicBeans = new ArrayList<>();
     /**
-     * Picture items; they set the count only while checkBillPicBeans is empty.
+     * Picture items; they set the count and fill the photo cells only while checkBillPicBeans is
+     * empty.
      */
     private ArrayList<Picture> photos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -161,8 +164,9 @@
                 holder.layoutAdd.setVisibility(View.INVISIBLE);
                 holder.imgRemove.setVisibility(View.INVISIBLE);
             }
-            // Bill records are read by cell position, which works because getLen, and so the cell
-            // count, follows this list whenever it is non-empty.
+            // Each photo cell is drawn from exactly one list, the one getLen follows: bill records
+            // whenever there are any, Picture items only while the records are empty. Reading by
+            // cell position is then safe because the cell count follows the same list.
             if (checkBillPicBeans.size() != 0) {
                 CheckBillPicOfflineBean checkBillPicOfflineBean = checkBillPicBeans.get(position);
                 holder.imgRemove.setOnClickListener(v -> {
@@ -205,51 +209,16 @@
                     holder.img_photo_type.setVisibility(View.INVISIBLE);
                 }
 
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // One preview entry per bill record, in list order, so position selects
-                        // the tapped picture; a non-empty server path gets the base URL and media
-                        // prefix, otherwise the local path is used.
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        for (CheckBillPicOfflineBean bean : checkBillPicBeans){
-                            if (bean.getPath()!=null&&!"".equals(bean.getPath())){
-                                selectList.add(new LocalMedia(Consts.commonBaseUrl + "media/" + bean.getPath(), 0, PictureMimeType.ofImage(), "image/*"));
-                            }else {
-                                selectList.add(new LocalMedia(bean.getLocalPath(), 0, PictureMimeType.ofImage(), "image/*"));
-                            }
-                        }
-
-                        PictureSelector.create(activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(position, selectList);
-                    }
-                });
-
-                checkBillPicOfflineBean.getName();
+                holder.imgPhoto.setOnClickListener(v -> previewBillPictures(position));
+
                 // A non-empty server path wins; a null or empty path falls through to the local
                 // file path.
-                if (checkBillPicOfflineBean.getPath()!=null&&!"".equals(checkBillPicOfflineBean.getPath())){
-                    Glide.with(inflater.getContext()).load(Consts.commonBaseUrl + "media/" + checkBillPicOfflineBean.getPath()).into(holder.imgPhoto);
-                }else {
-                    String path = checkBillPicOfflineBean.getPath();
-                    if(path != null && path.startsWith("http")){
-                        Glide.with(inflater.getContext()).load(path).into(holder.imgPhoto);
-                    }else {
-                        Glide.with(inflater.getContext()).load(checkBillPicOfflineBean.getLocalPath()).into(holder.imgPhoto);
-                    }
-                }
-
-            }
-
-            // Picture items bind after bill records, so when both lists cover this position, this
-            // remove listener replaces the one set above and this image load replaces the bill
-            // image.
-            if (position < photos.size()) {
+                Glide.with(inflater.getContext()).load(billPictureUrl(checkBillPicOfflineBean)).into(holder.imgPhoto);
+            } else if (position < photos.size()) {
+                // Picture items fill the cells only while there are no bill records. They carry no
+                // badge, so one left over from a recycled bill cell is hidden.
                 final Picture picture = photos.get(position);
-                final String path = picture.getPath();
+                holder.img_photo_type.setVisibility(View.INVISIBLE);
                 holder.imgRemove.setOnClickListener(v -> {
                     // Pictures can be removed under enableDelate alone. The callback receives the
                     // removed item after the list has been refreshed.
@@ -263,14 +232,69 @@
                     }
                 });
 
-                if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
-                    com.bumptech.glide.Glide.with(activity).load(path).into(holder.imgPhoto);
-                } else {
-                    com.bumptech.glide.Glide.with(activity).load(Consts.commonBaseUrl + "media/" + path).into(holder.imgPhoto);
-                }
-            }
-        }
-    }
+                holder.imgPhoto.setOnClickListener(v -> previewPictures(position));
+
+                com.bumptech.glide.Glide.with(activity).load(pictureUrl(picture)).into(holder.imgPhoto);
+            }
+        }
+    }
+    /**
+     * Server location of a bill record's picture when it has a non-empty path, otherwise its local
+     * file path.
+     */
+    private String billPictureUrl(CheckBillPicOfflineBean bean) {
+        String path = bean.getPath();
+        if (path != null && !"".equals(path)) {
+            return Consts.commonBaseUrl + "media/" + path;
+        }
+        return bean.getLocalPath();
+    }
+
+    /**
+     * Picture entries named PICTURE_FLAG keep their path as given; all others get the common base
+     * URL plus the media prefix.
+     */
+    private String pictureUrl(Picture picture) {
+        if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
+            return picture.getPath();
+        }
+        return Consts.commonBaseUrl + "media/" + picture.getPath();
+    }
+
+    /**
+     * One preview entry per bill record, in list order, so position selects the tapped picture.
+     */
+    private void previewBillPictures(int position) {
+        List<String> urls = new ArrayList<>();
+        for (CheckBillPicOfflineBean bean : checkBillPicBeans) {
+            urls.add(billPictureUrl(bean));
+        }
+        openPreview(position, urls);
+    }
+
+    /**
+     * One preview entry per Picture item, in list order, so position selects the tapped picture.
+     */
+    private void previewPictures(int position) {
+        List<String> urls = new ArrayList<>();
+        for (Picture picture : photos) {
+            urls.add(pictureUrl(picture));
+        }
+        openPreview(position, urls);
+    }
+
+    private void openPreview(int position, List<String> urls) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String url : urls) {
+            selectList.add(new LocalMedia(url, 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, selectList);
+    }
+
     /**
      * Also replaces the activity used for the permission check and the preview.
      */
@@ -336,7 +360,8 @@
 
     /**
      * Bill records take precedence: two records and five Pictures give 2, and no records and five
-     * Pictures give 5.
+     * Pictures give 5. The same list fills the photo cells, so in the first case the five Pictures
+     * are not shown.
      */
     private int getLen() {
         int len1 = checkBillPicBeans.size();
